ZMConfPListUserEventPolicy loses the order of a user's events when it batches them. If a participant gets one event type, then another, then the first again before the flush, the repeat is swallowed and the callback hears the older type last, so the participant list can settle on a stale state. Within a meeting instance, each user's events should reach the callback in the order they arrived, even if an event type is then delivered more than once per flush. Every such delivery should count towards the full-refresh limit. Users whose events do not alternate should still be batched as today.

The pending events live in a LinkedHashMap from a packed long to a LinkedHashSet of user ids. The long carries the instance type in its high half and the event type in its low half, so there is exactly one set per pair of types. The map remembers when a pair is first seen and the set remembers when a user is first seen under that pair. Neither remembers how one user's events under different pairs relate to each other.

That relation is what a consumer needs. A participant list applies the batches one after another, so whatever is delivered last for a user decides how that user ends up. With one set per pair, the last delivery depends on which pair shows up last for the first time, and possibly for somebody else entirely. The result is right only when the first-seen order of the pairs happens to agree with the order of each user's own events.

Take instance 1 and three events in one window: type 0 for user 7, type -10 for user 9, then type 0 for user 9. Both types are real values here, since ZmNewPListModel passes 0 and -10. Today the map holds type 0 with users 7 and 9, followed by type -10 with user 9. The callback hears 0 for user 9 first and -10 afterwards, the reverse of what arrives.

A single user is enough to show the other half of the problem. If user 9 gets 0, then -10, then 0, the third event finds user 9 already in the set for type 0 and changes nothing. The flush sends 0 and then -10, and the final event is lost without a trace. The set drops duplicates on purpose, but this is not a duplicate, because something different happens to the user in between.

The cause is therefore the map itself, as one slot per pair cannot express the same type happening before and after another. I want an ordered list of batches, each with its own instance type, event type and set of users, where a pair may occur more than once. That also makes the packing pointless, so the two integers can be plain fields and the shifting and masking in both directions go away.

The core is choosing a batch for an incoming user. Going from the newest batch backwards within the same instance type, I note every batch of the wanted event type and stop at the newest batch that already contains the user. The last one noted is the earliest batch that still comes after the user's previous event, or is that very batch if the types match. If none is noted, a new batch goes at the end. In the first example this gives 0 with user 7, -10 with user 9, and 0 with user 9.

Choosing the earliest suitable batch rather than the newest one matters for size. Suppose 40 users each go through 0, -10, 0, one user after the other. The first user opens three batches, and each following user fits into the same three. Always using the newest batch of a type would leave the second user's -10 with nowhere to go, because the newest batch of type 0 already holds that user, and the list would grow with nearly every user.

The simplest alternative is to close the current batch whenever the type changes. It keeps global order, but ordinary interleaving between unrelated users would then break into tiny batches and the class would lose its purpose. Another is to keep only each user's latest event. That means deciding that an earlier event is cancelled by a later one, and I see no basis for that here, since the types are plain integers and each also triggers onPerformExtraActionForUsers. Delivering everything in order assumes the least.

Real duplicates still collapse. When user 9 gets 0 twice in a row, the backward search stops at the batch of type 0 that already contains the user, and the set ignores the second add. Users with the same id under different instance types do not affect each other, because batches of another instance type are skipped. Keeping order across instances is not a goal, so their events go on merging as they do now.

The list entry points need some care. An empty list currently still creates a set for its pair, and the flush delivers it empty. I keep that by asking for a batch with no particular user when the list is empty, which returns an existing batch of that pair or opens one. The UserEventInfo variant creates its set before looping and so behaves the same way; collecting its ids into a list first lets both variants share one path.

The refresh limit needs a decision too. The flush adds up the sizes of all sets and asks for a full refresh when the total exceeds 100. I keep that sum over the batches, so a user who alternates counts once per batch. The 40 users above total 80 under the present code, which yields two sets; with three batches of 40 they total 120 and the callback gets onRefreshAll(true) instead. That seems right to me, since the number measures how much work the callback is about to do, and a full refresh cannot leave a stale order behind.

Callers will notice one more thing. onSmallBatchUsers and onPerformExtraActionForUsers can now run several times in one flush for the same instance and event type. The signatures stay as they are, and the two calls remain paired for every batch. I expect the existing callbacks to cope, since they already get the same pair again in consecutive flushes, but whether any of them treats a pair as unique within a flush still has to be checked. The interface comment should state it plainly.

The flush keeps its habit of copying the pending events and clearing them before it calls out, so an event raised from inside a callback lands in a fresh list and does not disturb the loop. The search is linear in the number of batches, which I consider fine: batches are added only for a new pair or when some user alternates, so there are normally just a few of them, and the membership check in each is a hash lookup.

A test should advance the main looper and pin the two examples: users 7 and 9 giving three batches in order, and user 9 alone giving 0, -10, 0. Beyond those, it should check that interleaved events of different users still give one batch per pair, that a repeated event is delivered once, that the same id under two instance types stays independent, and that an empty list still yields one empty delivery. For the limit, a total of exactly 100 goes out in batches, and 101 gives a single refresh.

@@ -1,8 +1,9 @@
 /*
- * Collects user ids in per-key insertion-ordered sets, where each key packs an instance type and
- * an event type into one long. The first event after a flush posts a single delayed flush on the
- * main looper, and later events only add to the pending sets. The flush then either gives each
- * key's users to the callback, or triggers a single full refresh when too many are pending. start
+ * Collects user ids in an ordered list of batches, each for one instance type and event type. A
+ * pair of types gets a further batch when a user's events would otherwise be delivered out of
+ * order. The first event after a flush posts a single delayed flush on the main looper, and later
+ * events only add to the pending batches. The flush then either gives each batch to the callback,
+ * or triggers a single full refresh when too many users are pending. start
  * must be called before any event counts, and end drops everything queued.
  */
 package com.belrozo.videobox.confapp.meeting.optimize;
@@ -12,11 +13,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import us.zoom.proguard.UserEventInfo;
 
@@ -33,10 +33,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The LinkedHashMap keeps keys in first-seen order, and the LinkedHashSet drops duplicate user
-     * ids within a key while keeping arrival order.
-     */
-    private final Map<Long, LinkedHashSet<Long>> pending = new LinkedHashMap<>();
+     * The batches in delivery order. The same instance and event type can occur more than once, see
+     * batchFor.
+     */
+    private final List<UserBatch> pending = new ArrayList<>();
     @Nullable
     private CallBack mCallBack;
     private boolean started;
@@ -74,17 +74,17 @@
         if (!started) {
             return;
         }
-        usersOf(instType, eventType).add(userId);
+        batchFor(instType, eventType, userId).userIds.add(userId);
         scheduleFlush();
     }
 
     public void onReceiveUserEvent(int instType, int eventType, List<Long> userIds) {
         // A null list is ignored, and an empty list still schedules a flush that delivers an empty
-        // set for its key.
+        // batch for its types, unless one with users is pending.
         if (!started || userIds == null) {
             return;
         }
-        usersOf(instType, eventType).addAll(userIds);
+        addUsers(instType, eventType, userIds);
         scheduleFlush();
     }
 
@@ -92,24 +92,48 @@
         if (!started || userEvents == null) {
             return;
         }
-        LinkedHashSet<Long> users = usersOf(instType, eventType);
+        List<Long> userIds = new ArrayList<>();
         for (UserEventInfo event : userEvents) {
-            users.add(event.getUserId());
-        }
+            userIds.add(event.getUserId());
+        }
+        addUsers(instType, eventType, userIds);
         scheduleFlush();
     }
 
-    private LinkedHashSet<Long> usersOf(int instType, int eventType) {
-        // Instance type goes in the high 32 bits and event type in the low 32 bits; the mask stops
-        // a negative event type from overwriting the high half. For example, instType 1 and
-        // eventType 5 give 0x1_0000_0005.
-        long key = ((long) instType << 32) | (eventType & 0xffffffffL);
-        LinkedHashSet<Long> users = pending.get(key);
-        if (users == null) {
-            users = new LinkedHashSet<>();
-            pending.put(key, users);
-        }
-        return users;
+    private void addUsers(int instType, int eventType, List<Long> userIds) {
+        if (userIds.isEmpty()) {
+            batchFor(instType, eventType, null);
+        }
+        for (Long userId : userIds) {
+            batchFor(instType, eventType, userId).userIds.add(userId);
+        }
+    }
+
+    /**
+     * Finds the earliest batch of these types that does not come before the user's previous event
+     * in the same instance, or opens one at the end. For example, events 0, 1, 0 of one user need
+     * three batches, while a repeated 0 stays in the batch it is already in. Without a user, any
+     * batch of these types will do.
+     */
+    private UserBatch batchFor(int instType, int eventType, @Nullable Long userId) {
+        UserBatch target = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            UserBatch batch = pending.get(i);
+            if (batch.instType != instType) {
+                continue;
+            }
+            if (batch.eventType == eventType) {
+                target = batch;
+            }
+            if (batch.userIds.contains(userId)) {
+                break;
+            }
+        }
+        if (target == null) {
+            target = new UserBatch(instType, eventType);
+            pending.add(target);
+        }
+        return target;
     }
 
     private void scheduleFlush() {
@@ -132,12 +156,12 @@
             return;
         }
         int total = 0;
-        for (LinkedHashSet<Long> users : pending.values()) {
-            total += users.size();
-        }
-        // Counts users across all keys. For example, 60 users under one key and 50 under another
-        // make 110, which exceeds 100, so nothing is sent per key and one immediate full refresh
-        // is requested.
+        for (UserBatch batch : pending) {
+            total += batch.userIds.size();
+        }
+        // Counts users across all batches, and a user in several batches counts in each. For
+        // example, 60 users in one batch and 50 in another make 110, which exceeds 100, so no batch
+        // is sent and one immediate full refresh is requested.
         if (total > MAX_BATCH_SIZE) {
             pending.clear();
             callBack.onRefreshAll(true);
@@ -145,19 +169,30 @@
         }
         // The copy is iterated after pending is cleared, so events a callback triggers go into
         // fresh sets and schedule a new flush without changing this loop.
-        Map<Long, LinkedHashSet<Long>> batches = new LinkedHashMap<>(pending);
+        List<UserBatch> batches = new ArrayList<>(pending);
         pending.clear();
-        for (Map.Entry<Long, LinkedHashSet<Long>> batch : batches.entrySet()) {
-            // Reverses the packing: an arithmetic shift returns the instance type, and the int
-            // cast keeps the low half. 0x1_0000_0005 gives 1 and 5.
-            int instType = (int) (batch.getKey() >> 32);
-            int eventType = (int) (long) batch.getKey();
-            callBack.onSmallBatchUsers(instType, eventType, batch.getValue());
-            callBack.onPerformExtraActionForUsers(instType, eventType);
-        }
-    }
-
-    /** Receives the batched user events. */
+        for (UserBatch batch : batches) {
+            callBack.onSmallBatchUsers(batch.instType, batch.eventType, batch.userIds);
+            callBack.onPerformExtraActionForUsers(batch.instType, batch.eventType);
+        }
+    }
+
+    /** Users that got the same event in the same instance, without duplicates, in arrival order. */
+    private static class UserBatch {
+        final int instType;
+        final int eventType;
+        final LinkedHashSet<Long> userIds = new LinkedHashSet<>();
+
+        UserBatch(int instType, int eventType) {
+            this.instType = instType;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * Receives the batched user events. One flush can deliver several batches of the same instance
+     * and event type, so that each user's events arrive in their original order.
+     */
     public interface CallBack {
         void onPerformExtraActionForUsers(int instType, int eventType);
 
